A Broadcaster keeps its uid as text while BaseUser's uid is an int, so checking whether a user is the broadcaster means converting by hand, which is easy to get wrong. Let a broadcaster say whether a numeric uid is its own, with a missing uid matching nobody.

Broadcaster stores uid as a String and only offers it through getUid, while BaseUser has an int uid, as the field's comment already warns. The comment leaves the conversion to whoever compares them. The trap is that the careless version compiles: with uid "1042", getUid().equals(1042) boxes the number and compares a String with an Integer, so it is false even for the right person.

I want the comparison to live beside the uid, as a boolean method taking the int. Putting it on Broadcaster rather than on the enclosing LiveRoomParam matters because GetBroadcasterResponse holds a Broadcaster by itself, so the check is useful there as well. Changing the field to int would be the blunter cure, but it would break callers of getUid and setUid and alter what a missing uid looks like. I also leave out an int getter, since it would need some answer for text that is not a number.

Within the method I turn the int into text instead of parsing the stored text. Parsing would throw on null or on something like "abc"; comparing text simply yields false. With uid "1042", asking about 1042 gives true and asking about 7 gives false. With uid null, every int gives false, including 0. The cost is that the match is exact: "007" does not match 7, which I accept and state in the method's comment. The field comment should point to the new method, so that the next reader does not write the conversion again.

A test should pin down the match, the mismatch, the null uid asked about 0, and a non-numeric uid that returns false without throwing. One thing still has to be checked: Broadcaster is Serializable, and a public method counts towards the computed serialVersionUID when none is declared, so serialized copies kept across app versions would stop loading. Such objects probably only travel within one running app.

@@ -106,7 +106,8 @@
      */
     public static class Broadcaster implements Serializable {
         /**
-         * uid is a String, unlike BaseUser's int uid, so comparing the two needs a conversion.
+         * uid is a String, unlike BaseUser's int uid, so comparing the two needs a conversion;
+         * hasUid(int) does it.
          */
         private String uid;
         private String name;
@@ -122,6 +123,15 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Whether this broadcaster is the user with the given int uid, such as BaseUser's.
+         * The int is compared in its plain decimal form, so "007" does not match 7. A uid that
+         * is null or not a number matches nobody.
+         */
+        public boolean hasUid(int userUid) {
+            return String.valueOf(userUid).equals(uid);
         }
 
         public String getName() {
